The contribution amount editor enforces the 20-digit limit (18 before the decimal point plus 2 after) only when the user types a whole number. An amount with a decimal part, such as "1234567890123456789.5", fits in the field's 21 characters but has 19 integer digits. It skips the limit and is accepted as typed. Any value supplied through panelSubDet.amount skips it as well.

Every accepted amount should be held to the same limit, whatever its form. An over-long decimal amount should get the same error message, error mark and partner-column clearing that an over-long whole number gets today.

After the zero and equality checks, getCellEditorValue normalises the typed text along one of four paths. Text that starts with a dot gets a leading zero. A non-null panelSubDet.amount is returned with a "0" appended. A whole number is parsed with BigInteger and gets ".00". Anything else makes BigInteger throw, and the catch block returns the BigDecimal form. The over-length rule lives only on the whole-number path, as `amt.length() <= 18`. The comment there says this is 18 integer characters plus the two appended decimals, making the 20 digits named in the message.

The other two paths that can carry a long integer part never check length. The field's CutLength(21) document is the only bound, and it allows decimal input with up to 19 integer characters. Take "1234567890123456789.5". BigInteger rejects it, so the catch block builds a BigDecimal and returns "1234567890123456789.5". When unequalFlag is "N", that value is also copied into the partner column. The same text typed without its ".5" is rejected. The amount path behaves the same way: whatever is in panelSubDet.amount is returned with "0" appended, with no look at its length. That value is probably filled in by isCorrectAmt for one-decimal input, which still has to be checked, so it is the likely route for "1234567890123456789.5" in practice. Either way, one rule applies unevenly depending only on how the number is written.

I want one definition of "too long" and one way of rejecting, used on every path that can produce a long integer part. The measure is the length of the text before the decimal point, or the whole text when there is no point. For a whole number this equals amt.length(), so the existing `<= 18` condition keeps its meaning and can stay as written. The leading-dot path needs no check, because its integer part is the "0" being prepended.

The rejection is currently the whole else block of the whole-number path. It calls FPU.fpu.getError with the 20-digit message, marks the cell, clears the partner column only when unequalFlag is "N", and returns null. Copying that block twice more would give three versions to keep in step. So I move it into a private helper that returns null and call it from all three places. The whole-number else then shrinks to a single return, and its behaviour is unchanged. A second small private helper measures the integer part. I keep the existing getError call rather than switching to FPU.getMessage, so the over-length case shows the same dialog it shows today.

In the amount branch, I check the string taken from panelSubDet.amount, since that is what gets stored. The check goes after the field is nulled, so a rejected value is not left behind for the next commit. In the catch branch, I check the trimmed typed text rather than the BigDecimal's toString. That makes it count characters the same way the whole-number check does, leading zeros and any sign included, with no dependence on how BigDecimal chooses to print.

Every path still calls setNoErrorAt before normalising, so a rejection marks the cell again right after it was cleared, as the whole-number rejection already does. The comment there says only "the over-length branch" re-marks the cell. That is no longer true, so it needs to say the over-length checks.

Under the new lines, "1234567890123456789.5" reaching the catch block gets the 20-digit error, an error mark on the cell, a cleared partner when the flag is "N", and null. "123456789012345678.25" has 18 integer characters and still comes back as "123456789012345678.25". "12345678901234567890" is rejected exactly as before, through the shared helper. "12.34" still comes back as "12.34", and ".5" as "0.50".

A test should cover a 19-integer-digit decimal through the catch path and through the amount path, each with unequalFlag "N" and "Y", checking the null return, the error mark and the partner column. It should also cover the 18-digit boundary on both sides for whole and decimal input, and confirm that the message text is unchanged.

@@ -157,8 +157,8 @@
 
 			}
 
-			// The error mark is cleared before normalisation. Only the over-length branch below
-			// sets it again.
+			// The error mark is cleared before normalisation. Only the over-length checks below
+			// set it again.
 			FPU.fpu.panelSubDet.setNoErrorAt(rowTable, colTable);
 
 			// Text is non-empty here because empty input was rejected above. The length test uses
@@ -212,6 +212,10 @@
 				String amt = FPU.fpu.panelSubDet.amount.toString();
 
 				FPU.fpu.panelSubDet.amount = null;
+
+				if (exceedsIntegerLength(amt)) {
+					return rejectTooLong();
+				}
 
 				if (FPU.unequalFlag.equalsIgnoreCase("N")) {
 
@@ -259,22 +263,7 @@
 						return amount + ".00";
 					}
 					else {
-						FPU.fpu.getError(
-						        "Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)");
-						FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
-						// The partner column is cleared only when unequalFlag is "N".
-						if (!FPU.unequalFlag.equalsIgnoreCase("N")) {
-							return null;
-						}
-						else {
-							if (colTable == 4) {
-								FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, (colTable + 1));
-							}
-							else {
-								FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, (colTable - 1));
-							}
-							return null;
-						}
+						return rejectTooLong();
 					}
 				}
 				catch (Exception e) {
@@ -283,6 +272,11 @@
 					BigDecimal amt = new BigDecimal(((JTextField) component).getText().toString()
 					        .trim());
 
+					// Decimal input is held to the same 18-character integer part as whole numbers.
+					if (exceedsIntegerLength(((JTextField) component).getText().toString().trim())) {
+						return rejectTooLong();
+					}
+
 					if (FPU.unequalFlag.equalsIgnoreCase("N")) {
 						if (colTable == 4) {
 							FPU.fpu.panelSubDet.model.setValueAt(amt.toString(), rowTable,
@@ -303,6 +297,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * True when the text before the decimal point (or the whole text if there is none) is longer
+	 * than 18 characters, which with two decimals would exceed 20 digits.
+	 */
+	private boolean exceedsIntegerLength(String amt)
+  {
+		int point = amt.indexOf('.');
+		String integerPart = (point < 0) ? amt : amt.substring(0, point);
+		return integerPart.length() > 18;
+	}
+
+	/**
+	 * Reports an over-length amount and flags this cell. The partner column is cleared only when
+	 * unequalFlag is "N". Always returns null.
+	 */
+	private Object rejectTooLong()
+  {
+		FPU.fpu.getError(
+		        "Contribution Amount should not exceed 20 digits(including 2 digits after decimal point)");
+		FPU.fpu.panelSubDet.setErrorAt(rowTable, colTable);
+		if (FPU.unequalFlag.equalsIgnoreCase("N")) {
+			if (colTable == 4) {
+				FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, (colTable + 1));
+			}
+			else {
+				FPU.fpu.panelSubDet.model.setValueAt(null, rowTable, (colTable - 1));
+			}
+		}
+		return null;
 	}
 
 	/**
